The settings flow test follows only one visit: it picks mph, presses back, and checks that the ride screen relabels. Nothing covers a visit where the rider presses back without choosing a unit. A settings screen that always reports updated settings, or that repeats the flag from an earlier visit, would pass. Please cover leaving without a choice, both on a first visit with no stored unit and on a second visit after mph is stored. Such a visit must read as unchanged and leave the ride screen's labels alone, and the second visit must show mph. Keep every existing check.

The end-to-end test goes through the settings screen once. It taps `settingsButton`, builds `SettingsActivity` from the captured intent, and later presses back and requires `RESULT_OK` with `ARE_SETTINGS_UPDATED` set to true. It then passes that result to the ride screen by hand and expects the labels "mph", "0.0 mph" and "0.0 mph". All of this describes a visit in which the unit changes.

The gap is the opposite answer. The flag is a boolean, but the flow only ever asks for true. If `SettingsActivity` set the extra to true on every back press, each of these checks would still hold. The contract test at the end of the class does not help here, because it hands `parseResult` intents it builds itself and never asks what the real screen sends when nothing was chosen.

Two visits are worth covering. The first starts with Hawk emptied and leaves straight away, so the menu row reads "km/h" and the result must read as unchanged. The second follows the mph choice on the same ride screen, so the row must open on "mph" and the flag must be false again. The second visit can catch what the first cannot, namely a flag kept somewhere that outlives one settings screen, or a stored unit that a newly built screen fails to read.

Each of these visits needs the same opening and closing steps as the existing one. Copying the tap, the class name check, the build, the back press and the manual delivery two more times would bury the few lines that differ. I therefore move the opening steps into `openSettings` and the closing steps into `leaveSettings`, and the existing flow uses both. The class name check moves along with the tap, so it now runs on every visit. The `isFinishing` check moves along with the back press in the same way.

`leaveSettings` returns what `SettingsActivityContract().parseResult` makes of the result code and intent. For a visit without a choice, I do not want to pin the raw form. The screen may return a cancelled result with no intent, or an OK result whose extra is false, and both are reasonable ways to say that nothing changed. What matters to the ride screen is the reading, so the new cases assert on that. The mph visit keeps its stricter checks on `resultCode` and on the extra itself, and gains the contract's reading on top.

Delivery needs the intent that was started for a result, because Robolectric uses it to find the matching request. Today the test holds it in `request` and passes `request.intent` to `receiveResult`. Since `openSettings` builds the settings activity from that very intent, `settings.intent` can stand in for it, and the helper only has to return the activity. This relies on `SettingsActivity` not replacing its own intent with one for another component, which is probably so but still has to be checked when the tests run.

Delivery now happens inside `leaveSettings`, before the mph visit checks the raw result code and extra. That order is harmless, since the code and intent belong to the finished settings activity and handing them to the ride screen does not alter them. The label check still comes after the delivery and after the call to `idle()`, so it sees the ride screen once it has handled the result.

Take a screen that always answers `RESULT_OK` with the flag true. In the present flow the mph visit reads true, the labels become "mph", "0.0 mph" and "0.0 mph", and the test passes. With the new cases, the visit that starts on "km/h" and leaves without a choice also reads true, and `assertFalse(leaveSettings(settings, main))` fails. For a correct screen that returns a null intent or a false extra, the same call gives false and the test goes on to compare the labels.

In the case with no stored unit, I compare the ride screen's labels with the ones it had before settings opened, using a small `speedLabels` helper. The exact texts that screen shows at launch are not the subject here, and writing them out would tie this case to another screen's defaults. After the second visit the mph labels are already established, so there I assert them in full again. For the stored value, I read `IS_KMH` with true as the default. This accepts both an absent key and an explicit km/h, and it fails if leaving the screen has written mph.

The emptied Hawk store matters for the new test just as it does for the old one, because a leftover mph would turn the first row into "mph". The new test therefore clears it before launching the ride screen. The header comment speaks of a second test for the contract, which would no longer be accurate with three tests in the class, so it should mention the visits without a change and call the contract test the last one. Nothing outside the test code has to change, unless the new cases show that the settings screen really does report a change that never happened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings flow end to end under Robolectric. The ride screen starts SettingsActivity
  * for a result, the unit sheet stores mph in Hawk, and the returned flag makes the ride screen
- * relabel its speeds. A second test pins how SettingsActivityContract reads that result.
+ * relabel its speeds. Visits that are left without a choice must report no change. The last test
+ * pins how SettingsActivityContract reads a result.
  */
 package com.brarelin.speedometer.ui.settings
 
@@ -29,6 +30,36 @@
     private fun idle() = RideHost.idle()
 
     /**
+     * Taps the settings button and builds the settings screen from the captured intent, so it gets
+     * the same extras the ride screen sent.
+     */
+    private fun openSettings(main: Activity): SettingsActivity {
+        main.requireViewById<View>(R.id.settingsButton).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, request.intent.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
+        idle()
+        return settings
+    }
+
+    /**
+     * Presses back and returns whether the contract reads the result as updated. Robolectric does
+     * not hand a result back on its own, so it is fed to the ride screen by hand.
+     */
+    private fun leaveSettings(settings: SettingsActivity, main: Activity): Boolean {
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settings.isFinishing)
+        val result = shadowOf(settings)
+        shadowOf(main).receiveResult(settings.intent, result.resultCode, result.resultIntent)
+        idle()
+        return SettingsActivityContract().parseResult(result.resultCode, result.resultIntent)
+    }
+
+    private fun speedLabels(main: Activity): List<String> =
+        listOf(R.id.txtCurrentSpeedTitle, R.id.maxSpeedText, R.id.averageSpeedText)
+            .map { main.requireViewById<TextView>(it).text.toString() }
+
+    /**
      * A RecyclerView has no child views until it is measured and laid out. A fixed 1080 by 1920
      * pass therefore runs before the first row's menuDescription is read. Calling this again after
      * a change picks up the rebound text.
@@ -44,14 +75,7 @@
         // With Hawk emptied, the unit falls back to km/h, which the first label check expects.
         Hawk.deleteAll()
         val main = RideHost.launch().get()
-        main.requireViewById<View>(R.id.settingsButton).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, request.intent.component!!.className)
-
-        // The settings screen is built from the captured intent, so it gets the same extras the
-        // ride screen sent.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
-        idle()
+        val settings = openSettings(main)
         val list = settings.requireViewById<RecyclerView>(R.id.menuRecyclerView)
         assertEquals("km/h", unitRow(list).text)
 
@@ -65,19 +89,32 @@
 
         // The back press must finish the activity with RESULT_OK and the updated flag set, as the
         // checks below require.
-        settings.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settings.isFinishing)
+        assertTrue(leaveSettings(settings, main))
         val result = shadowOf(settings)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra(SettingsActivityContract.ARE_SETTINGS_UPDATED, false))
 
-        // Robolectric does not hand a result back on its own, so the captured code and intent are
-        // fed to the ride screen by hand.
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        idle()
-        val labels = listOf(R.id.txtCurrentSpeedTitle, R.id.maxSpeedText, R.id.averageSpeedText)
-            .map { main.requireViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("mph", "0.0 mph", "0.0 mph"), labels)
+        assertEquals(listOf("mph", "0.0 mph", "0.0 mph"), speedLabels(main))
+
+        // A second visit starts from the stored mph and must not repeat the first visit's flag.
+        val secondVisit = openSettings(main)
+        assertEquals("mph", unitRow(secondVisit.requireViewById(R.id.menuRecyclerView)).text)
+        assertFalse(leaveSettings(secondVisit, main))
+        assertEquals(listOf("mph", "0.0 mph", "0.0 mph"), speedLabels(main))
+    }
+
+    @Test
+    fun leavingSettingsWithoutAChoiceReportsNoChange() {
+        Hawk.deleteAll()
+        val main = RideHost.launch().get()
+        val labelsBefore = speedLabels(main)
+        val settings = openSettings(main)
+        assertEquals("km/h", unitRow(settings.requireViewById(R.id.menuRecyclerView)).text)
+
+        assertFalse(leaveSettings(settings, main))
+        // The default covers a store that still holds no unit, which also means km/h.
+        assertTrue(Hawk.get("IS_KMH", true))
+        assertEquals(labelsBefore, speedLabels(main))
     }
 
     @Test
